Recent station searches can't be removed once they are recorded. The nine history entries only leave the list by being pushed off the bottom by newer searches. A mistyped or no-longer-wanted station therefore stays on screen until nine other searches replace it.

Users should be able to long-press a history entry, confirm, and have that entry removed. Later entries should move up, so the list stays gap-free and keeps its most-recent-first order. The removal must persist across restarts in the same stored slots. Tapping an entry should still open the station as it does today.

The activity keeps nine recent searches in the "sbuffer" preferences under the keys "1" to "9". It mirrors them in historyNames[1..9] and shows them in history1View through history9View. Each view gets only a click listener in onCreate, and onClick turns a tap into a station lookup and passValue. Entries change only on a successful search. A matching name moves to slot 1, and a new name pushes everything down so that slot 9 falls off. There is no path that takes an entry out, so an unwanted name can only be aged away.

The gesture the views already offer besides a tap is a long press. Nothing listens for it now, so a long press probably just ends up as an ordinary click when released. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on the nine history views right after their click listeners. Taps keep their current meaning, and removal gets a deliberate gesture that is hard to trigger by accident.

In onLongClick I build a local array of the nine history views and find the slot by matching the pressed view. This avoids a nine-way chain of id checks, the style the click handler uses. If the slot's name is null or empty I return false. An empty slot has nothing to delete, and returning false leaves the press to behave as it did. Otherwise I show an AlertDialog in the same style as the existing ones: title "提醒", "确定" to confirm, plus a "取消" button that does nothing. I return true so the press is consumed and the station is not opened as well. A confirmation matters here because the entry cannot be restored once it is gone.

On confirm, entries after the removed slot move up one place, and historyNames[9] becomes "". I then write all nine keys with the same editor and commit pattern the search path uses, and refresh every view from the array. Writing all nine keys, and not only the changed ones, keeps the stored keys and the array in step. The search code relies on that: its while loop compares selectedName against historyNames, so any drift would break the matching. I did consider shifting by rewriting the whole list from the preferences, the way the search path reads everything back after commit. But the array is already the source it reads from, so updating the array first and then storing it is simpler.

Here is an example. Suppose the history is A, B, C with slots 4 to 9 holding "", and the user long-presses the second entry. Today that press does not delete anything, and B stays until eight newer searches push it out. With the listener in place and the dialog confirmed, historyNames becomes A, C, "", …, "". Key "1" holds A, "2" holds C, and "3" through "9" hold "". The second view now shows C. A long press on the fifth view in the same state finds an empty name, returns false, and shows no dialog.

Removal always leaves the blanks at the end, so the list stays packed. A later search then behaves as before. Searching B again finds no match, so B goes into slot 1 and the rest shift down. Searching C finds it in slot 2 and moves it to the top. Deleting slot 9 only clears it, because the shift loop runs while i < 9 and does not run when the slot is 9. Deleting slot 1 leaves the search box alone. That box was prefilled from history1View in onCreate and may still show the old name, which seems fine because it is ordinary editable input.

The dialog's listener is an anonymous DialogInterface.OnClickListener. That needs the android.content.DialogInterface import, and the slot has to be held in a final local. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). historyPrefs is already set in onCreate before any view can be pressed, so the listener can use it directly.

A Robolectric test, like the existing one that builds the activity with setup(), should seed the "sbuffer" keys with A, B, C. It should long-press the second history view and confirm the shown dialog's positive button. It should then check that keys "1" to "3" read A, C and "", and that the second view's text is C. It should also check that cancelling changes nothing, and that a long press on an empty slot returns false.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
@@ -40,7 +41,7 @@
  * 车站查询界面
  */
 public class StationIntroduce extends FragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Button searchButton = null;
 	private AutoCompleteTextView stationInput = null;
 	private SharedPreferences historyPrefs = null;
@@ -101,6 +102,15 @@
 		history7View.setOnClickListener(this);
 		history8View.setOnClickListener(this);
 		history9View.setOnClickListener(this);
+		history1View.setOnLongClickListener(this); // 长按历史搜索记录可删除
+		history2View.setOnLongClickListener(this);
+		history3View.setOnLongClickListener(this);
+		history4View.setOnLongClickListener(this);
+		history5View.setOnLongClickListener(this);
+		history6View.setOnLongClickListener(this);
+		history7View.setOnLongClickListener(this);
+		history8View.setOnLongClickListener(this);
+		history9View.setOnLongClickListener(this);
 		// Missing keys read as "", so on a first run every history view is blank.
 		historyPrefs = getSharedPreferences("sbuffer", MODE_APPEND);
 
@@ -361,6 +371,46 @@
 	}
 
 	/**
+	 * 长按历史搜索记录，确认后删除该条记录。后面的记录依次前移，最后一格置空，并写回全部九个键。
+	 * An empty slot is not handled, so its long press behaves as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final TextView[] historyViews = { history1View, history2View,
+				history3View, history4View, history5View, history6View,
+				history7View, history8View, history9View };
+		int found = 0;
+		for (int i = 1; i <= 9; i++) {
+			if (v == historyViews[i - 1]) {
+				found = i;
+			}
+		}
+		if (found == 0 || historyNames[found] == null
+				|| historyNames[found].equals("")) {
+			return false;
+		}
+		final int slot = found;
+		new AlertDialog.Builder(this).setTitle("提醒")
+				.setMessage("删除搜索记录 " + historyNames[slot] + " ?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = slot; i < 9; i++) { // 后面的记录依次前移
+							historyNames[i] = historyNames[i + 1];
+						}
+						historyNames[9] = "";
+						SharedPreferences.Editor editor = historyPrefs.edit();
+						for (int i = 1; i <= 9; i++) {
+							editor.putString(String.valueOf(i), historyNames[i]);
+							historyViews[i - 1].setText(historyNames[i]);
+						}
+						editor.commit();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
 	 * Sends the current stationId under "station_id", the key StationDetails reads. A null or
 	 * empty id opens nothing.
 	 */
